With many contacts, the contacts screen is a single undivided run of names in whatever order they arrive, so finding someone without searching means scrolling past everyone. Outside a search, arrange the contacts alphabetically under a heading for each initial. Keep the current heading in view while scrolling, and let the user jump straight to an initial from the edge of the list. Accented names belong with their base letter, and names that do not start with a letter share one "#" section. This applies when picking a participant too. Search results keep their present order and look, and tapping a contact works as before.

The list on this screen is a bare `LazyColumn` that passes `contacts` straight to `items`, with one full-width `Text` per contact. There is no sorting, no grouping and no landmark of any kind, so the rows appear in whatever order the flow holds. That is tolerable for a dozen people and tiring for a few hundred, because the user cannot tell how far away a name is or whether it has already gone past.

Search does not remove the need. It only helps someone who remembers how a name is spelled, and the plain list exists for everyone else. Both ways into this screen meet the problem: the conversation list starts it without extras to open a chat, while the conversation info screen starts it with `KEY_ADD_PARTICIPANTS` set to true to pick somebody. The sections therefore should not depend on `addParticipant`. They depend only on whether a search is open.

The existing code already has a clear marker for that. A null `query` means the plain list, and a non-null one means search mode, including the empty string that is set when search opens. I name the null case `browsing` and use it for both the sections and the index. In search mode I leave the rows in the order in which they arrive, since that order probably reflects how well each entry matches, and cutting a short result list into letters would add more headings than help.

Sorting needs some care. Comparing raw strings puts every lowercase name after every uppercase one and pushes accented initials past Z. `Collator.getInstance()` compares by the rules of the device's locale, which is what a reader of the list expects. I trim the label for the sort key, so that a stray leading space does not pull a name to the top, and a missing label counts as empty text, just as it already does for display.

The heading comes from the first character of the trimmed label after NFD normalization. Normalization splits an accented letter into its base letter and a combining mark, so É yields E and lands in the same section as a plain E. The character is then uppercased. Anything that is not a letter, including a digit, an emoji or an empty label, goes under "#". A letter without a decomposition, such as Ø, keeps a section of its own, which I find acceptable.

I build the sections with `groupBy` on the sorted list instead of starting a new heading whenever the initial differs from the previous row. The two approaches agree for most names, but locale collation and base letters can disagree. In Swedish, Å sorts after Z although its base letter is A. Watching for changes would then give a second A heading at the bottom, whereas `groupBy` puts Å at the end of the single A section. Its result also keeps the order in which the keys are first met, so the headings follow the sorted names.

Take five labels arriving as "Zoe", "Émile", "3rd floor", "anna" and "Erik". At present they are drawn in exactly that order at list positions 0 to 4. With sections and an English locale, the sorted order is "3rd floor", "anna", "Émile", "Erik", "Zoe", and the headings are #, A, E and Z. If the user opens search while the same five are still loaded, they appear again as five plain rows in the order in which they arrived.

Jumping requires the list position of each heading, and headings occupy positions just as contacts do. Each section takes its member count plus one, so a running total gives the start of the next section. In the example above, # starts at 0, A at 2, E at 4 and Z at 7. Counting only the contacts would give 0, 1, 2 and 4, and the error would grow with every section. I compute these positions from the same `sections` map that the list draws, so the two cannot drift apart.

The headings use `stickyHeader`, which keeps the current initial in view without any scroll tracking of my own. It needs an opaque background, because rows slide beneath it, so each heading sits in a `Surface` with the `surfaceVariant` colour. The function carries an experimental marker in many Compose releases, hence the opt-in on `Contacts`; where it is already stable, the opt-in is harmless. I also mark the headings with heading semantics, so that a screen reader can move from one section to the next.

The index goes in a narrow column beside the list, inside a `Row` in which the list takes the remaining width. I make the index a `LazyColumn` too, since a full alphabet may not fit on a phone in landscape or with large text, and a fixed column would cut off its last letters. It lists only initials that have a section, so every tap leads somewhere. With fewer than two sections there is nowhere to jump, so the index is left out and the rows keep the full width.

The list keeps a single `LazyListState` across both modes, as the single `LazyColumn` effectively does today, so opening or closing search does not swap in a separate list. Sorting and grouping are remembered against `contacts`, which means a recomposition caused only by the query does not repeat them. The row moves into `ContactRow`, so that both modes draw it identically and both call `choose` with the same arguments. A tap therefore still returns the contact or opens its conversation.

A Compose test should feed the five labels above with a null query and check the order of headings and rows, then tap Z in the index and check that "Zoe" is displayed. A second case should set the query to an empty string and check that no headings or index appear and that the arrival order returns. It is also worth covering a contact with a null label, which belongs under "#", and a list whose names all share one initial, which should show a heading but no index.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of the current account's contacts in Compose and acts on the one tapped.
+ * Outside a search the contacts stand in alphabetical sections, with an index of initials beside
+ * them.
  * The screen reads the search query and contacts flows of its ContactsViewModel. A tap either
  * returns the contact to the caller or asks the view model to open a conversation. That
  * conversation's token arrives through roomToken and is collected here to start ChatActivity and
@@ -10,19 +12,28 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +46,8 @@
 import com.norsalor.talk.contacts.components.ConversationCreationOptions
 import com.norsalor.talk.models.json.autocomplete.AutocompleteUserDto
 import com.norsalor.talk.utils.bundle.BundleKeys
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -83,9 +96,22 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun Contacts(userId: Long, addParticipant: Boolean) {
         val query by contactsViewModel.searchQuery.collectAsState()
         val contacts by contactsViewModel.contacts.collectAsState()
+        val browsing = query == null
+        val sections = remember(contacts) {
+            contacts.sortedWith(compareBy(Collator.getInstance()) { it.label.orEmpty().trim() })
+                .groupBy { initialOf(it) }
+        }
+        // Each header takes a list position of its own, in front of the contacts of its section.
+        val headerPositions = remember(sections) {
+            var next = 0
+            sections.mapValues { (_, members) -> next.also { next += members.size + 1 } }
+        }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         Column {
             // The bar is in search mode whenever the query is non-null, including the "" set when
             // search opens.
@@ -93,13 +119,23 @@
             // The creation entries appear only on the plain list, not while searching or while
             // picking a participant.
             if (query == null && !addParticipant) ConversationCreationOptions(userId)
-            LazyColumn {
-                // Each contact is a full-width tappable row; a missing label shows as empty text.
-                items(contacts) { contact ->
-                    Text(
-                        contact.label.orEmpty(),
-                        Modifier.fillMaxWidth().clickable { choose(contact, addParticipant) }.padding(16.dp)
-                    )
+            Row {
+                LazyColumn(Modifier.weight(1f), listState) {
+                    if (browsing) {
+                        sections.forEach { (initial, members) ->
+                            stickyHeader { SectionHeader(initial) }
+                            items(members) { contact -> ContactRow(contact, addParticipant) }
+                        }
+                    } else {
+                        // Search results keep the order in which they arrive.
+                        items(contacts) { contact -> ContactRow(contact, addParticipant) }
+                    }
+                }
+                // With a single section there is nowhere to jump to.
+                if (browsing && sections.size > 1) {
+                    InitialsIndex(headerPositions) { position ->
+                        scope.launch { listState.scrollToItem(position) }
+                    }
                 }
             }
         }
@@ -115,4 +151,44 @@
             contactsViewModel.openConversation(contact)
         }
     }
+
+    // Each contact is a full-width tappable row; a missing label shows as empty text.
+    @Composable
+    private fun ContactRow(contact: AutocompleteUserDto, addParticipant: Boolean) {
+        Text(
+            contact.label.orEmpty(),
+            Modifier.fillMaxWidth().clickable { choose(contact, addParticipant) }.padding(16.dp)
+        )
+    }
+
+    @Composable
+    private fun SectionHeader(initial: Char) {
+        // The opaque surface hides the rows that scroll beneath the header.
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+            Text(
+                initial.toString(),
+                Modifier.semantics { heading() }.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun InitialsIndex(headerPositions: Map<Char, Int>, onPick: (Int) -> Unit) {
+        // Lazy, so that it scrolls when the initials do not all fit on the screen.
+        LazyColumn(Modifier.width(40.dp)) {
+            items(headerPositions.toList()) { (initial, position) ->
+                Text(
+                    initial.toString(),
+                    Modifier.fillMaxWidth().clickable { onPick(position) }.padding(vertical = 6.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    private fun initialOf(contact: AutocompleteUserDto): Char {
+        // NFD splits an accented letter into its base letter and a mark, so É counts as E.
+        val first = Normalizer.normalize(contact.label.orEmpty().trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+    }
 }
